HttpClient decodes every successful response body with the platform default charset and ignores the charset that the server declares in its Content-Type header. When the two differ, accented and other non-ASCII characters reach the caller corrupted, and the caller cannot repair them because only the decoded string is returned. We want the body decoded with the charset the response declares, whether its name is quoted or not and in any letter case. A response that declares no charset, or one this platform cannot use, should be decoded with the default as today and must not fail.

The defect sits in convertStreamToString. It wraps the stream in InputStreamReader(stream), and that constructor always decodes with the platform default charset. The existing comment on the function says the same. The call site passes only the input stream, so the function has no way to learn what the server said about the encoding. The information exists at that point, because urlConnection is still in scope there, but nothing asks for it.

The damage depends on the device's default charset and on the server. If both use UTF-8, the text comes out right. If the server sends ISO-8859-1 and says so, a UTF-8 default turns each accented letter into a replacement character. The opposite mismatch gives two wrong characters for one letter. The response carries the body as a String, so the original bytes are gone by the time a caller could notice.

Take a body of the four bytes 63 61 66 E9 with the Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the reader decodes 63 61 66 as "caf", then finds that E9 starts an incomplete sequence and emits U+FFFD. With the declared charset passed to the reader, E9 maps to é and the caller gets "café".

The smallest alternative is to hard-code UTF-8 in the reader, which would match the way request bodies are written. I reject it because it only exchanges one guess for another. The ISO-8859-1 example would still be wrong, and a response without a declared charset would change its result on any platform whose default is something else. The header is the server's own statement about the bytes, so it should decide whenever it is present.

Another option is to let the caller choose a charset when the client is constructed. The bootstrapper registers this class as a singleton for the abstract HttpClient, so one instance probably serves requests to many servers, and a single setting could not suit all of them. The right charset belongs to each response. For that reason I read it at the call site and pass it to convertStreamToString as a second argument.

urlConnection.contentType can be null when the header is missing, so getResponseCharset accepts a nullable String and treats null as an empty value. An empty value yields no charset parameter, and the function then returns Charset.defaultCharset(). That is the charset InputStreamReader picks when it is given none, so responses without a declaration decode exactly as they do now.

A declared name may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. Left uncaught, either exception would leave the successful branch of the request and cost the caller a body that is readable today. I therefore log the name at LogLevel.DEBUGGING, as the stream code does for its own problems, and fall back to the default.

Finding the parameter needs some care. Searching the header for the text "charset=" is tempting, but it breaks on quoted values, because a semicolon or even that very text may appear inside another parameter's quotes. I would rather split the value at semicolons outside quotes, skip the media type, and compare each parameter name in full. Parameter names are case-insensitive, so Charset=UTF-8 has to match too.

Consider text/html; title="a; charset=x"; charset="utf-8" on a platform whose default is windows-1252, with the body bytes C3 A9. Today those bytes come back as "Ã©". The split gives three parts: the media type, a title parameter whose value is a; charset=x, and a charset parameter with the value utf-8. The name title does not match, the second parameter does, and the body decodes to "é". A plain text search would have stopped at x instead.

I remove the quotes and resolve backslash escapes during the split, so no separate unquoting step is needed and the name that reaches Charset.forName is already bare. A closing quote that is missing does no harm: charset="utf-8 still yields utf-8. Single quotes have no meaning in this header, so 'utf-8' keeps them, is rejected as an illegal name and falls back to the default. If charset appears twice, the first one wins.

Some behaviour stays as it is on purpose. convertStreamToString still joins lines without a separator, and its comment keeps saying so. Restoring line breaks would change the text that every multi-line response returns, which is a separate decision. A leading byte order mark in a UTF-8 body is not stripped either, because Java's UTF-8 decoder passes it through as a character, just as it does today when UTF-8 is the default.

The condition around the call does not move. The body is still read only when the mapped status is at least OK and below MULTIPLE_CHOICES, so for any other status no charset is looked up and the body stays empty. Callers will notice one difference only: the text of a successful response may change when its declared charset is usable and differs from the platform default. Most of those changes are repairs.

The exception is a server that declares the wrong charset. If it labels UTF-8 bytes as ISO-8859-1, a client with a UTF-8 default reads them correctly today by luck, and after this it will not. I accept that, since trusting the declaration is the normal HTTP contract and sniffing the bytes would be guesswork. One comment also becomes false and has to follow, the one on convertStreamToString that names the default charset, and the class overview, which does not mention the response charset, should say how the body is decoded.

Tests should compare exact strings from a local server that controls the raw bytes and the header. The useful cases are the ISO-8859-1 body above, a quoted name, an upper-case parameter name, and the misleading title parameter. Two more should pin the fallback: one with no charset parameter and one with a made-up name, both expecting an OK status and text decoded with Charset.defaultCharset(). Whichever default the test machine has, at least one declared charset must differ from it, otherwise the test would pass even without the new lookup.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request with HttpURLConnection and reports the outcome as an
  * HttpResponse rather than an exception, except for a null url. executeRequest opens the
  * connection, sets the method and headers, writes any body as UTF-8, then maps the status code and
- * reads the body only for successful codes. A failure at each stage becomes a response with
+ * reads the body only for successful codes. The body is decoded with the charset declared in the
+ * response's Content-Type header, or with the platform default charset when none is declared or the
+ * declared one is not usable. A failure at each stage becomes a response with
  * UNSPECIFIED status and a message naming that stage. The connection is disconnected in a finally
  * block once the connect phase has been entered.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient(internal val platformLogger: PlatformLogger) : com.galvemex.mobileapps.platformabstraction.HttpClient() {
     override fun executeRequest(requestType: HttpRequestType?, url: Url?, headers: ArrayList<HttpHeader>?, body: String?): HttpResponse {
@@ -73,7 +76,8 @@
             // empty body and the server's error text is not captured.
             if(httpStatusCode >= HttpStatusCode.OK && httpStatusCode < HttpStatusCode.MULTIPLE_CHOICES) {
                 val inputStream = urlConnection.inputStream
-                responseReceived = convertStreamToString(inputStream)
+                val responseCharset = getResponseCharset(urlConnection.contentType)
+                responseReceived = convertStreamToString(inputStream, responseCharset)
             }
 
             return HttpResponse(httpStatusCode, responseMessage, responseReceived)
@@ -88,6 +92,23 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value, which is null when
+     * the server sent no such header. Falls back to the platform default charset.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        val charsetName = findCharsetName(contentType ?: "") ?: return Charset.defaultCharset()
+
+        try {
+            return Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported names. The body may still be readable,
+            // so a bad name does not fail the request.
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Response charset not usable, using default: %s", e.message))
+            return Charset.defaultCharset()
+        }
+    }
+
     private fun getErrorResponse(errorMessage: String) : HttpResponse {
         return HttpResponse(HttpStatusCode.UNSPECIFIED, errorMessage, "")
     }
@@ -118,11 +139,11 @@
     }
 
     /**
-     * Lines are joined with no separator, so a body of "a\nb" comes back as "ab"; the reader uses
-     * the platform default charset.
-     */
-    private fun convertStreamToString(stream: InputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(stream))
+     * Lines are joined with no separator, so a body of "a\nb" comes back as "ab"; the reader decodes
+     * the bytes with the given charset.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val bufferedReader = BufferedReader(InputStreamReader(stream, charset))
 
         val text = StringBuilder()
         // An IOException on this first read happens outside the try, so it is not logged and the
@@ -155,4 +176,62 @@
 
         return text.toString()
     }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value such as
+     * "text/html; charset=UTF-8", or null when there is none. The parameter name matches in any
+     * letter case.
+     */
+    private fun findCharsetName(contentType: String): String? {
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in splitContentType(contentType).drop(1)) {
+            val separatorIndex = parameter.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+
+            val parameterName = parameter.substring(0, separatorIndex).trim()
+            if (parameterName.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separatorIndex + 1).trim()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Splits a Content-Type value at the semicolons that stand outside quotes. Quotes and the
+     * backslashes that escape characters inside them are left out of the returned parts.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        val currentPart = StringBuilder()
+        var insideQuotes = false
+        var escaped = false
+
+        for (character in contentType) {
+            when {
+                escaped -> {
+                    currentPart.append(character)
+                    escaped = false
+                }
+                insideQuotes && character == '\\' -> {
+                    escaped = true
+                }
+                character == '"' -> {
+                    insideQuotes = !insideQuotes
+                }
+                character == ';' && !insideQuotes -> {
+                    parts.add(currentPart.toString())
+                    currentPart.setLength(0)
+                }
+                else -> {
+                    currentPart.append(character)
+                }
+            }
+        }
+        parts.add(currentPart.toString())
+
+        return parts
+    }
 }
